The legal entries in settings (imprint, data privacy statement) open a dialog that is a dead end. The text is plain, so a web or mail address in it cannot be tapped, the user cannot take the text along, and the dialog sets no button to close it. Legal texts exist largely so people can get in touch or keep a record. Web and mail addresses should open when tapped, and still be usable on a device with no app for them. The whole text should be copyable, and there should be an explicit way to close. Title, text and language choice stay as they are.

The click handler for the legal entries reads the default locale and the preference key, fetches the text through FileUtil.getAssetText, and hands it to an alert dialog builder. It then sets the clicked preference's title, sets the string as the message, calls show and returns true. The dialog that show returns is thrown away, so nothing happens to it after it appears.

The cause of the dead end is in those few calls. The message is a bare String, which carries no spans, so an address in it is just letters on screen. No button is set here either, which leaves the back key or a tap outside as the likely ways out. The builder comes from AlertDialogBuilderFactory, which probably only deals with theming; whether it sets a button of its own still has to be checked, though a positive button set here would simply take that slot.

I want to keep the dialog rather than move the text to a screen of its own. A separate activity would need a layout and a manifest entry, and it would change how both entries feel for what is really a gap in one handler. The platform already has the parts: Linkify finds addresses in a Spannable, LinkMovementMethod makes spans respond to touch, and the alert dialog has room for a neutral button beside the positive one.

Linkify by itself produces URLSpan objects, and I do not want to leave those in place. What a URLSpan does when no app can handle its address depends on the platform version: it may throw or it may silently do nothing. This is a realistic case on a device mounted in a vehicle, which may well lack a mail client. So I let Linkify do the recognition, then swap each span it finds for one whose click behaviour is defined here.

That replacement starts an ACTION_VIEW intent from the activity. If ActivityNotFoundException comes back, it puts the address on the clipboard and shows it in a toast. The toast contains only the address, so it needs no translated sentence and no additional string resource. The copied form is the one visible in the text, not the address Linkify builds, because someone pasting a mail address into another program does not want the scheme in front of it.

Take a short text that begins with "Contact: " followed by a mail address of 16 characters. At present the dialog shows exactly that and a tap on the address does nothing. With the change, the span runs from index 9 to index 25, the intent carries the mailto form Linkify produces, and substring(9, 25) gives the bare address for the clipboard fallback. The characters on screen are identical, since only spans are laid over the same string.

I limit recognition to web and mail addresses. Phone numbers are tempting in an imprint, but such texts also tend to carry register and tax numbers, and the phone matcher is loose enough to turn those into links that offer to dial them. A false link in a legal text is worse than a phone number that has to be typed, so I leave that kind out and say why in a comment.

Spans alone do not react to touch. The message view needs a movement method, and that view can only be fetched once the dialog has been built, so the result of show has to be kept and asked for android.R.id.message. TextView turns its content into a Spannable when a movement method is set, so doing this after show is safe. The lookup gets a null check, because the platform takes the message view out of the layout when there is no message.

The case of no message deserves care. I do not know from this handler whether getAssetText can return null for a missing asset, but setMessage accepts null today and the dialog then shows only its title. Building a SpannableString from null would throw, so the text is passed through untouched when it is null or empty. The user still gets the titled dialog, now with a close button, and no copy button, since there would be nothing to copy.

For the buttons I use android.R.string.ok and android.R.string.copy. Both are public platform strings that already come translated, so no resource files need to change for any language. The close button has a null listener, which just dismisses. The copy button puts the original string on the clipboard, without the spans, and labels the clip with the preference title. The dialog closes after copying, as alert dialogs do by default, and I accept that as the feedback.

The copy listener is an anonymous class, so it has to capture the text and the title. The locale and the key are already declared final in this method, and making the text final as well follows the same habit and keeps the code valid on older language levels. The clipboard call is needed both by the dialog button and by the address fallback, so it belongs in one small static helper on the outer class instead of being written twice.

With an English default locale and the key "imprint", the call remains getAssetText(activity, "imprint", "en"), at click time, exactly as now. Title and text reach the dialog unchanged, and the handler still returns true. The differences a user notices are the two buttons, the link styling on addresses and what happens on a tap. The resource manager is still constructed with an application context and a feature manager, so that call is unaffected. The class comment and the listener's comment need a few words about the richer dialog.

One cost is that recognition runs on the main thread on each click. For a text the size of a privacy statement that should be small next to reading the asset, which happens on the same thread already, so I see no reason for background work. Older platform versions may also take a stray pair of words joined by a full stop for a web address; that is a cosmetic slip, and the text itself remains correct.

A test should pin down several things. A text with one mail address yields one clickable span over exactly that range, and a text with a long register number yields none. Tapping with no handler leaves the visible address on the clipboard and does not crash. The copy button delivers the full text, equal to what getAssetText returned. Finally, a null text still opens a dialog that has a close button and no copy button, because that path is the easiest to break later.

@@ -4,17 +4,32 @@
  * enables the companion traffic logo, the landscape menu button and the info button. setPreference
  * builds settings entries for legal texts, a store link and a products screen. The legal entries
  * all go through one inner listener that reads a language-specific asset named by the preference
- * key and shows it in a dialog.
+ * key and shows it in a dialog, where web and mail addresses can be tapped and the whole text can
+ * be copied.
  */
 package de.velravik.resource;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import de.velravik.feature.Feature;
 import de.velravik.feature.FeatureManager;
@@ -119,7 +134,8 @@
 
     /**
      * Turns a click on a keyed preference into a dialog showing the matching legal text, using the
-     * activity stored at construction.
+     * activity stored at construction. Addresses in the text can be tapped, and the dialog offers
+     * buttons to close it and to copy the text.
      */
     private class LegalTextPreferenceClickListener implements Preference.OnPreferenceClickListener {
         private Activity activity = null;
@@ -135,17 +151,84 @@
             final Locale locale = Locale.getDefault();
             final String key = preference.getKey();
 
-            String legalText = FileUtil.getAssetText(activity, key, locale.getLanguage());
+            final String legalText = FileUtil.getAssetText(activity, key, locale.getLanguage());
 
             // The dialog takes the clicked preference's title, so each legal entry is headed by
             // its own name.
             AlertDialog.Builder alertDialogBuilder = AlertDialogBuilderFactory.createAlertDialog(activity);
             alertDialogBuilder.setTitle(preference.getTitle());
-            alertDialogBuilder.setMessage(legalText);
-            alertDialogBuilder.show();
+            alertDialogBuilder.setMessage(withTappableAddresses(legalText));
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+            // Without a text there is nothing to copy, so only the close button is offered then.
+            if (!TextUtils.isEmpty(legalText)) {
+                final CharSequence title = preference.getTitle();
+                alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(activity, title, legalText);
+                    }
+                });
+            }
+            AlertDialog alertDialog = alertDialogBuilder.show();
+
+            // Spans react to touch only with a movement method, and the message view exists only
+            // once the dialog is shown. It is missing when there is no message.
+            TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             return true;
         }
+
+        private CharSequence withTappableAddresses(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString linkedText = new SpannableString(text);
+            // Phone numbers are left out, because register and tax numbers would match as well.
+            Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            for (URLSpan urlSpan : linkedText.getSpans(0, linkedText.length(), URLSpan.class)) {
+                int start = linkedText.getSpanStart(urlSpan);
+                int end = linkedText.getSpanEnd(urlSpan);
+                linkedText.removeSpan(urlSpan);
+                linkedText.setSpan(new AddressSpan(activity, urlSpan.getURL(), text.substring(start, end)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return linkedText;
+        }
+    }
+
+    /**
+     * Opens a web or mail address from a legal text. If no app handles the address, it is copied to
+     * the clipboard as it stands in the text and shown in a toast.
+     */
+    private static class AddressSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+        private final String shownAddress;
+
+        AddressSpan(Activity activity, String url, String shownAddress) {
+            this.activity = activity;
+            this.url = url;
+            this.shownAddress = shownAddress;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent addressIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(addressIntent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(activity, shownAddress, shownAddress);
+                Toast.makeText(activity, shownAddress, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
